The seller list never learns when it has reached the end. After the last page has loaded, pulling up still shows the load-more footer, sends another request to the server and, when that comes back empty, shows the "no more data" toast again. This repeats on every pull. When a page comes back shorter than a full page, or empty, the list should treat it as the last page and stop offering load-more. A later pull-to-refresh that brings back a full first page should offer it again.

Paging works like this today. A refresh resets the static NowPage to 1, fetches that page and replaces salerList. A load-more fetches whatever NowPage holds and appends to the list. Each successful page advances NowPage by one. In init, pull-up loading is switched on with setPullLoadEnable(true), and nothing ever switches it off. onLoadMore starts a thread whenever the network is available, and then calls stopLoadMore at once.

Nothing in this flow looks at how many rows a page actually returned. That is why the footer never goes away. When the server runs out of sellers, the loadmore runnable gets an empty list and posts the "没有更多数据" toast. NowPage is not advanced in that case, so the next pull asks for the same empty page again, shows the same toast, and so on.

PageRow is the page size the client asks for, and it is 15. If a response has fewer rows than that, the server had nothing more to give, so that page was the last one. That is the only end-of-data signal the code has to work with. An empty page is just the extreme case of a short page.

I want one small method that takes the number of rows a page returned and decides whether more pages can exist. It records the answer in an instance field and passes it to xListView.setPullLoadEnable. Putting this in one place keeps the four call sites identical: refresh with rows, refresh with none, load-more with rows, and load-more with none. It also keeps the rule "fewer than PageRow means done" in a single spot. Every call site is inside a runnable posted through handler, so the method always runs on the main thread, next to the existing salerList and adapter updates.

The field is an instance boolean that starts out true. I considered making it static like NowPage, but NowPage is only static by accident, and init has to reset it for exactly that reason. A fresh activity should start by assuming there is more to load, which matches the setPullLoadEnable(true) call in init.

onLoadMore also checks the field. If the last page has already arrived, it just calls stopLoadMore and returns without starting a thread. Once pull-up loading is disabled, XListView probably hides its footer and never calls onLoadMore. But that depends on the list widget, and the check is cheap. It also makes the intent obvious to anyone reading onLoadMore.

In the refresh path, the success runnable has to read dateList.size() before dateList.clear() runs. So the call goes right after salerList.addAll and before the clear. The empty-refresh runnable disables load-more with a count of zero, next to its "暂无卖家信息" toast. Because every refresh that returns rows re-evaluates the state, a pull-to-refresh after the end was reached turns load-more back on if page 1 is full again. If the refresh returns null, or a null parsed list, the state is left alone. The list itself is left alone in that case today as well.

The load-more path needs more care because of the stale-request check that already exists. The success runnable only applies rows when page still equals NowPage, so the state update goes inside that same if, after NowPage++. Here dateList.clear() already comes after the if, so reading the size inside it is safe. The empty-page runnable currently shows its toast without any check. I keep the toast exactly as it is, but only disable load-more when page == NowPage. Otherwise an empty answer for an old page 3, arriving after a refresh has moved NowPage back to 1 and then 2, would wrongly turn off loading for the new list.

Take 20 sellers as an example. Today: the refresh loads page 1 with 15 rows and NowPage becomes 2. The first load-more brings page 2 with 5 rows and NowPage becomes 3. Every later pull requests page 3, gets an empty list and shows the toast. With the change, page 1's 15 rows keep loading on because 15 is not below 15. Page 2's 5 rows switch it off, so page 3 is never requested and no toast appears.

With exactly 30 sellers the change cannot tell from page 2, which is full, that nothing follows. Load-more stays on, page 3 comes back empty, the toast appears once as it does today, and loading is switched off. With no network at startup, init only attaches the empty adapter. Loading stays enabled, so the user can still pull up to fetch page 1 through loadmore, and that result then sets the state like any other page.

Some comments now become incomplete or false, and they need updating. The class header describing the paging needs a sentence about the last page. The loadmore comment that says an empty list "only" shows the toast is no longer true. The refresh comments about replacing rows and about an empty first page need the same note. The toast texts, NowPage's meaning, the request parameters and the order of requests stay as they are. MyPageFragment only starts this activity with a plain Intent, so nothing outside this file is affected.

A test should cover the following. A short page from load-more disables pull loading, and later onLoadMore calls start no thread. A full page leaves loading enabled. An empty load-more for a stale page leaves the state unchanged. A refresh returning a full page re-enables loading after the end was reached, while an empty refresh disables it.

@@ -3,8 +3,10 @@
  * a tapped seller. Fetches run on plain threads through MySaler and JsonToProducts. The parsed
  * rows are posted back through handler, so salerList, the adapter and NowPage change on the main
  * thread. A refresh restarts at page 1, replaces salerList and advances NowPage, while a load-more
- * fetches NowPage and appends, so pages are requested in order 1, 2, 3. MySupplierAdapter renders
- * salerList rows and loads each logo through the shared ImageLoader.
+ * fetches NowPage and appends, so pages are requested in order 1, 2, 3. A page with fewer than
+ * PageRow rows is taken as the last one and turns pull-up loading off until a refresh brings a
+ * full first page again. MySupplierAdapter renders salerList rows and loads each logo through the
+ * shared ImageLoader.
  */
 package com.velvovel.app.merchantsnew.module.commission;
 
@@ -61,6 +63,11 @@
 	 * It holds the next page to request: after page n loads it holds n+1.
 	 */
 	private static int NowPage = 1;
+	/**
+	 * Whether another page may exist on the server. It becomes false once a page returns fewer
+	 * than PageRow rows, and is set again by every refresh that returns rows.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Created with the activity on the main thread, so posted runnables run there; worker threads
 	 * use it to hand their results back.
@@ -152,12 +159,31 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing left to ask for, so the footer is
+		// simply closed without starting a fetch.
+		if (!hasMorePages) {
+			xListView.stopLoadMore();
+			return;
+		}
 		if (IsNetWorkAvailable.checkNetWork(MySupplierActivity.this)) {
 			new Thread(loadmore).start();
 		}
 		// stopLoadMore is called at once, whether or not a fetch was started; any fetched rows
 		// arrive later through handler.
 		xListView.stopLoadMore();
+	}
+
+	/**
+	 * Turns pull-up loading on or off according to how many rows the last page brought. A page
+	 * shorter than PageRow is taken as the last one, so the footer is hidden and no further
+	 * load-more request is made until a refresh brings a full page again. Called on the main
+	 * thread only, from runnables posted through handler.
+	 *
+	 * @param fetched number of rows the page returned
+	 */
+	private void updateLoadMore(int fetched) {
+		hasMorePages = fetched >= PageRow;
+		xListView.setPullLoadEnable(hasMorePages);
 	}
 
 	private Runnable loadmore = new Runnable() {
@@ -172,8 +198,9 @@
 			if (result != null) {
 				final List<HashMap<String, String>> dateList = JsonToProducts.getSalerList(result, MySupplierActivity.this,
 						handler);
-				// A null response or null parsed list changes nothing; an empty list only shows
-				// the no-more-data toast.
+				// A null response or null parsed list changes nothing; an empty list shows the
+				// no-more-data toast and, if it is still the current page, turns pull-up loading
+				// off. A short page is appended and also turns pull-up loading off.
 				if (dateList != null) {
 					if (dateList.size() > 0) {
 						handler.post(new Runnable() {
@@ -184,6 +211,7 @@
 									salerList.addAll(dateList);
 									adapter.notifyDataSetChanged();
 									NowPage++;
+									updateLoadMore(dateList.size());
 								}
 								dateList.clear();
 							}
@@ -193,6 +221,9 @@
 
 							@Override
 							public void run() {
+								if (page == NowPage) {
+									updateLoadMore(0);
+								}
 								Toast.makeText(MySupplierActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -232,11 +263,13 @@
 							public void run() {
 								// Replaces rather than appends, reattaches the adapter and
 								// advances NowPage, so the first load-more asks for the page after
-								// this one.
+								// this one. A full page turns pull-up loading back on, a short one
+								// turns it off.
 								if (salerList.size() > 0) {
 									salerList.clear();
 								}
 								salerList.addAll(dateList);
+								updateLoadMore(dateList.size());
 								dateList.clear();
 								setListAdapter(adapter);
 								NowPage++;
@@ -245,7 +278,7 @@
 
 					} else {
 						// An empty first page clears any stale rows so the list shows nothing,
-						// then tells the user there are no sellers.
+						// turns pull-up loading off, then tells the user there are no sellers.
 						handler.post(new Runnable() {
 
 							@Override
@@ -254,6 +287,7 @@
 									salerList.clear();
 								}
 								setListAdapter(adapter);
+								updateLoadMore(0);
 								Toast.makeText(MySupplierActivity.this, "暂无卖家信息", Toast.LENGTH_SHORT).show();
 							}
 						});
